The online payees table is rebuilt in full every time the payee list reports a change, on whatever thread made the report. When many changes arrive together, the same usable payees are copied and the table is told to redraw once per change, although only the last state can matter to the user. Changes that arrive close together should cost a single rebuild. The table may catch up a moment after the report instead of before it returns, but it must always end up current, and the panel's buttons must never act on outdated rows.

Today onlinePayeesModified does one thing: it calls tableModel.refresh(). That method is a full rebuild. By its own comment it holds the payee list's lock while copying the usable payees, swaps in a new array and then notifies the table. The cost of one call grows with the number of payees, and the number of calls grows with the number of reported changes. The two multiply, and every result except the last is thrown away as soon as the next report comes in.

Take a list that fills from empty to 30 usable payees and reports after each one. The present lines do 30 rebuilds, which copy 1 + 2 + ... + 30 = 465 entries and notify the table 30 times. If those reports come from one stretch of work on the event thread, no queued work can run between them, so 29 of the notifications describe a state that is already outdated. Whether the list really reports per payee or once per batch is something I still have to check, but the panel should not depend on the answer.

I want the listener to note that a rebuild is due and queue it with EventQueue.invokeLater, skipping the queueing when one is already due. In the same example the first report flips refreshPending from false to true and queues one Runnable; the other 29 find the flag set and return. When the queue gets its turn there is one rebuild of 30 entries and one notification. A single isolated change still produces exactly one rebuild, only slightly later.

The order inside refresh matters. The flag has to be cleared before the list is read, not after. If it were cleared at the end, a change reported while the copy was being made would see the flag still set, queue nothing, and be lost. Clearing first means that such a report queues another rebuild. If a report finds the flag set, the clearing has not happened yet, so the read that follows it picks up the change, provided the list reports after changing itself, which the present code needs as well.

Because the clearing sits in refresh itself, any direct call to it also settles what is owed. The queued Runnable goes through refreshIfPending and does nothing if the flag has already been cleared. So code in the panel that rebuilds explicitly after an operation keeps its immediate result and probably saves a rebuild as well, since the reports caused by that operation would otherwise have rebuilt the table once each.

Deferring opens one gap that I have to close. Suppose two clicks on the delete button are already waiting in the event queue and the first one removes a payee. Today the report rebuilds the table before the second click is handled. With a queued rebuild, the second click would come first and could meet the old rows, presumably with the removed payee still selected. Calling tableModel.refreshIfPending() at the top of actionPerformed restores the present order: any owed rebuild happens before a button is looked at. It costs one flag read when nothing is pending.

An alternative would be to compare the new payees with the old ones and skip the notification when they match. That still pays for the copy on each report, and it would miss a payee whose details changed in place. A Swing Timer with a delay would merge more reports, but it adds visible lag and a number to tune. I prefer an AtomicBoolean to a synchronized method for the flag, because a report may arrive while its sender holds the list's lock, and refresh takes the model's lock before the list's. The listener then takes neither lock.

The window builds this panel directly into its tabbed pane; the constructor and the listener signature stay as they are, so that keeps working. A rebuild may still run once after the panel is unregistered, which only updates a table nobody looks at. A test should report several changes from one event and expect a single table notification with the final rows, report another change afterwards and expect a second one, and check that an action fired while a rebuild is owed sees the new rows. The class comment's promise that each change rebuilds the table also has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's usable online payees in a two-column table (name and account numbers), with
  * buttons to refresh, add, edit, delete and close. The panel listens to the service's payee list,
- * so each reported change rebuilds the table. goneAway must be called to unregister it. Add and
+ * and changes reported close together share one rebuild of the table on the event thread.
+ * goneAway must be called to unregister it. Add and
  * edit show a PayeePanel in an OK/Cancel window and hand the result to the OnlineManager. Delete
  * and refresh also go through the manager, and the done button closes the owning
  * BillPaymentWindow.
@@ -20,10 +21,12 @@
 import com.pelnovia.awt.AwtUtil;
 import com.pelnovia.util.CustomDateFormat;
 
+import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -117,8 +120,11 @@
     quitButton.addActionListener( this );
   }
 
+  /**
+   * May be called many times in a row, so this only queues a rebuild instead of doing one per call.
+   */
   public void onlinePayeesModified( OnlinePayeeList payees ) {
-    tableModel.refresh();
+    tableModel.refreshLater();
   }
 
   /**
@@ -180,6 +186,10 @@
   }
 
   public void actionPerformed( ActionEvent ae ) {
+    // A click can be handled ahead of a queued rebuild, so catch up first. Otherwise the buttons
+    // could act on rows that the payee list has already dropped.
+    tableModel.refreshIfPending();
+
     Object src = ae.getSource();
     if ( src == quitButton ) {
       bpWin.goAway();
@@ -216,10 +226,41 @@
     private OnlinePayee[] payeeArray = new OnlinePayee[0];
 
     /**
+     * True from the first reported change until the next rebuild starts.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean( false );
+
+    /**
+     * Queues one rebuild on the event thread, unless one is already due. Takes no lock, so it is
+     * cheap to call for every reported change and from any thread.
+     */
+    public void refreshLater() {
+      if ( refreshPending.compareAndSet( false, true ) ) {
+        EventQueue.invokeLater( new Runnable() {
+          public void run() {
+            refreshIfPending();
+          }
+        } );
+      }
+    }
+
+    /**
+     * Rebuilds now if a reported change is still waiting, and does nothing otherwise.
+     */
+    public void refreshIfPending() {
+      if ( refreshPending.get() ) {
+        refresh();
+      }
+    }
+
+    /**
      * Holds the payee list's lock while copying the usable payees. It swaps in the new array in
-     * one assignment and notifies the table after leaving that lock.
+     * one assignment and notifies the table after leaving that lock. Any rebuild still due is
+     * covered by this one.
      */
     public synchronized void refresh() {
+      // Cleared before the list is read, so a change reported during the copy queues a new rebuild.
+      refreshPending.set( false );
       synchronized ( payees ) {
         Vector payeeVect = new Vector();
         int numPayees =  payees.getPayeeCount();
